Every status-returning operation in the watch face editing client repeats the same boilerplate. `startSession`, `endSession` and `abortSession` each build a block lambda for `execute` and wrap the service result in `convertApiStatusToClientStatus` by hand. The session listener bridge also repeats the unlink of the death recipient in two callbacks, and the death recipient is a verbose anonymous class.

Any new status operation has to copy this pattern, and forgetting the conversion would silently return the service's status convention instead of the client's. The status mapping should live in one place. Results, exceptions and death handling must stay exactly as they are.

Today each of the three session operations hands a block lambda to the inherited `execute`, and each ends by passing the raw service status through `convertApiStatusToClientStatus`. In `endSession` and `abortSession` the block holds nothing but that return, so the braces and the explicit `return` are pure ceremony. In `startSession` the conversion wraps a nested `api.startSession(...)` call three levels deep. Those lines are hard to read.

The real weakness is that the status conversion is a convention each call site must remember. The service reports 1 for success and the client reports 0 for success. A future operation written by copying `getRemoteApiVersion`'s shape instead of `endSession`'s would compile fine. It would then leak the service's number straight to callers, who would read a success as a failure. I want the conversion to be part of how a status call is executed, not something each lambda has to repeat.

I will introduce a private helper that takes a call on the service interface returning the service status. It runs that call through `execute` and applies `convertApiStatusToClientStatus` to the result. The call needs its own small functional interface whose single method takes a `WcsWatchFaceEditingApi` and returns an `int`, declared to throw `RemoteException`. That needs an import of `android.os.RemoteException`.

The existing `startSession` lambda already calls `binder.linkToDeath`, which throws `RemoteException` inside the lambda passed to `execute`. So `execute`'s functional type probably permits that checked exception, and rethrowing it from the inner call compiles the same way. With the helper, `endSession` and `abortSession` collapse to one expression each, and `startSession` returns `api.startSession(...)` directly.

I considered changing what `execute` itself does, or passing the conversion as a second argument. `execute` belongs to the base `Client` class and is shared with other clients, so I leave it alone. A dedicated helper keeps the mapping local to this file, which is where the 1-versus-0 convention is defined.

`getRemoteApiVersion` stays on plain `execute`, because its value is a version number and must not be converted.

The death recipient in `startSession` is an anonymous `IBinder.DeathRecipient` whose only body forwards to `sessionClientListener.onSessionDied()`. `DeathRecipient` has a single abstract method, `binderDied()`, so a lambda can stand in for it. I deliberately use `() -> sessionClientListener.onSessionDied()` rather than a method reference. A method reference would dereference `sessionClientListener` when the recipient is created. A null listener would then throw before `linkToDeath` instead of only when the binder dies, which changes behaviour. The lambda keeps the existing timing exactly.

The ordering in `startSession` also stays as it is: `linkToDeath` runs before `api.startSession`. If the binder is already dead, the `RemoteException` still prevents the start request from being sent, so the comments around it remain true. The same recipient and binder are still passed to `convertToApiListener`.

Inside the listener stub, `onSessionStartFailed` and `onSessionFinished` both call `binder.unlinkToDeath(deathRecipient, 0)` before forwarding to the client listener. I move that into a private method of the anonymous stub so the two terminal callbacks share it. `onSessionStarted` still does not unlink. That matches the javadoc on `convertToApiListener`: after a successful start, a later binder death still reaches `onSessionDied`. The unlink still happens before the client listener is told, so the order of effects is unchanged.

`convertApiStatusToClientStatus` itself is an if/else that returns 0 or 1. I reduce it to a single conditional expression with the same comparison, `apiStatus == 1`, so the mapping reads in one line next to its comment.

Some concrete values show the mapping is untouched. Suppose `endSession` is called and the service returns 1. Today the lambda returns `convertApiStatusToClientStatus(1)`, which is 0, and the future completes with 0. Afterwards the helper applies the same function to the same 1 and the future again holds 0. If `abortSession`'s service call returns 2, the future holds 1 both before and after. A returned 0 likewise gives 1 in both. For `startSession`, a service status of 1 still yields 0 and any other value yields 1. A `RemoteException` from `linkToDeath` or from `api.startSession` still propagates out of the lambda given to `execute`, so the future fails as it does today.

Nothing public changes. The constructor, `getLocalApiVersion`, and the signatures of the three session methods stay the same, so the construction in `WcsSdk` compiles and behaves as before. The int returned by the inner call is boxed to `Integer` by the lambda given to `execute`, exactly as the current lambdas do.

A test should drive a fake `WcsWatchFaceEditingApi` returning 1, 0 and 2 from `endSession`, `abortSession` and `startSession`, and assert the futures hold 0, 1 and 1. It should also check that `onSessionStartFailed` and `onSessionFinished` each unlink exactly once while `onSessionStarted` does not. Finally it should confirm that a binder death after start still reaches `onSessionDied`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.google.android.clockwork.wcs.api.watchface.WatchFaceEditingSessionApiListener;
 import com.google.android.clockwork.wcs.api.watchface.WcsWatchFaceEditingApi;
@@ -54,43 +55,29 @@
   public ListenableFuture<Integer> startSession(
       EditingSessionRequestConfig requestConfig,
       WatchFaceEditingSessionClientListener sessionClientListener) {
-    return execute(
+    return executeForClientStatus(
         api -> {
           // Linked before the start request, so a service death during or after the call still
           // reaches onSessionDied until the session finishes or fails to start.
           IBinder binder = api.asBinder();
-          IBinder.DeathRecipient deathRecipient =
-              new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                  sessionClientListener.onSessionDied();
-                }
-              };
+          IBinder.DeathRecipient deathRecipient = () -> sessionClientListener.onSessionDied();
           // If the binder is already dead, linkToDeath throws RemoteException and startSession is
           // never sent.
           binder.linkToDeath(deathRecipient, 0);
-          return convertApiStatusToClientStatus(
-              api.startSession(
-                  requestConfig,
-                  convertToApiListener(sessionClientListener, binder, deathRecipient)));
+          return api.startSession(
+              requestConfig, convertToApiListener(sessionClientListener, binder, deathRecipient));
         });
   }
 
   @Override
   public ListenableFuture<Integer> endSession(
       String sessionId, WatchFaceFavoriteInfo favoriteInfo) {
-    return execute(
-        api -> {
-          return convertApiStatusToClientStatus(api.endSession(sessionId, favoriteInfo));
-        });
+    return executeForClientStatus(api -> api.endSession(sessionId, favoriteInfo));
   }
 
   @Override
   public ListenableFuture<Integer> abortSession(String sessionId) {
-    return execute(
-        api -> {
-          return convertApiStatusToClientStatus(api.abortSession(sessionId));
-        });
+    return executeForClientStatus(api -> api.abortSession(sessionId));
   }
 
   /**
@@ -109,14 +96,19 @@
 
       @Override
       public void onSessionStartFailed(int failureReason) {
-        binder.unlinkToDeath(deathRecipient, 0);
+        unlinkDeathRecipient();
         sessionClientListener.onSessionStartFailed(failureReason);
       }
 
       @Override
       public void onSessionFinished(String sessionId, int endReason) {
+        unlinkDeathRecipient();
+        sessionClientListener.onSessionFinished(sessionId, endReason);
+      }
+
+      /** Shared by the two terminal callbacks, which end death forwarding for this session. */
+      private void unlinkDeathRecipient() {
         binder.unlinkToDeath(deathRecipient, 0);
-        sessionClientListener.onSessionFinished(sessionId, endReason);
       }
     };
   }
@@ -125,10 +117,19 @@
   private static int convertApiStatusToClientStatus(int apiStatus) {
     // Any value other than 1 counts as failure: for example, a service status of 1 gives 0, while
     // 0 or 2 both give 1.
-    if (apiStatus == 1) {
-      return 0;
-    } else {
-      return 1;
-    }
+    return apiStatus == 1 ? 0 : 1;
+  }
+
+  /**
+   * Runs {@code call} through {@link #execute} and maps the service status it returns to the
+   * client status, so every status-returning operation shares one conversion.
+   */
+  private ListenableFuture<Integer> executeForClientStatus(ApiStatusCall call) {
+    return execute(api -> convertApiStatusToClientStatus(call.call(api)));
+  }
+
+  /** A call on the service interface that returns a service status (1 = success). */
+  private interface ApiStatusCall {
+    int call(WcsWatchFaceEditingApi api) throws RemoteException;
   }
 }
